The failure handling in the withdraw result's amount section is more convoluted than it needs to be. The trade status is first turned into a numeric code that is only switched on again, the link colour is fetched for every view, and the FAQ click listener is written out twice. The status handling and FAQ wiring should read simply, with the screen behaving exactly as it does now.

In `bind`, the trade status is first mapped by a string switch to a local `statusType` of 0 to 3, with -1 for anything else. A second switch then groups cases 0 through 3 into a single branch. The number carries no meaning of its own, because all four values lead to the same code, so the two switches are really one membership test spread over about twenty lines. Inside that branch, `ResourceUtils.getLinkTextColor()` is called five times for the text colours and once more for the icon tint. In the path without a server message, two identical anonymous `SafeClickListener` classes call `openFaq()`, and that `else` also ends with a `break` that only repeats the one after it.

I will collapse the two switches into a single string switch whose four cases (`"FAIL"`, `"CLOSED"`, `"TIMEOUT"`, `"REEXCHANGE"`) fall through to the shared body. The link colour is read once into a local `linkColor`, and every `setTextColor` call and the tint argument of `createTintedIcon` use that local. I could also replace the switch with `equals` checks or a set lookup. I keep a switch on `model.tradeStatus` because that preserves the current behaviour for a null status: it throws at the switch today and will still throw there, so no caller sees a difference.

For the listeners, the obvious shortcut is a single `SafeClickListener` shared by both views. `SafeClickListener` is probably a click-throttling wrapper, though, and sharing one instance would make a tap on the text suppress a quick tap on the icon, which is a real behaviour change. I will instead add a small private factory, `createFaqClickListener()`, that returns a fresh instance on each call. Each view keeps its own listener exactly as now, and the body that calls `openFaq()` exists only once. The factory returns `SafeClickListener`, so no assumption about its supertype is needed beyond what `setOnClickListener` already accepts. The redundant inner `break` goes away, and the branch ends with the one remaining `break` of the case group.

The comment above the old switch talks about statuses that "keep -1". I rewrite it to say that other statuses match no case and leave the colours and failure views unchanged. The comment about failure colouring hiding the description, and the one about the tinted arrow, stay true as written.

Two example inputs show the behaviour. With status `"TIMEOUT"` and an empty `failMsg`, the present code sets `statusType` to 2 and enters the shared branch. The new code enters the same body through the `"TIMEOUT"` case. In both, the title, value and unit turn the link colour, the description is hidden, the fail text is hidden, and both see-more views get listeners that open the FAQ. With status `"SUCCESS"`, the present code leaves `statusType` at -1 and matches nothing. The new switch also matches nothing, so the colours and failure views stay as the layout set them. A test should pin down these two outcomes, the `failMsg` branch that hides both see-more views, and that tapping each see-more view still sends the event and opens the FAQ page.

@@ -68,46 +68,31 @@
             amountDescription.setVisibility(View.GONE);
         }
         
-        // Statuses other than the four listed keep -1, which no case below matches, so the colours
-        // and failure views stay unchanged for them.
-        int statusType = -1;
+        // Statuses other than the four listed match no case, so the colours and failure views
+        // stay unchanged for them.
         switch (model.tradeStatus) {
             case "FAIL":
-                statusType = 0;
-                break;
             case "CLOSED":
-                statusType = 1;
-                break;
             case "TIMEOUT":
-                statusType = 2;
-                break;
             case "REEXCHANGE":
-                statusType = 3;
-                break;
-        }
-        
-        switch (statusType) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
                 // Failure colouring also hides the description, overriding any text shown from the
                 // process detail above.
-                amountTitle.setTextColor(ResourceUtils.getLinkTextColor());
-                amountValue.setTextColor(ResourceUtils.getLinkTextColor());
-                amountUnit.setTextColor(ResourceUtils.getLinkTextColor());
+                int linkColor = ResourceUtils.getLinkTextColor();
+                amountTitle.setTextColor(linkColor);
+                amountValue.setTextColor(linkColor);
+                amountUnit.setTextColor(linkColor);
                 amountDescription.setVisibility(View.GONE);
                 amountFailed.setVisibility(View.VISIBLE);
                 seeMoreIcon.setVisibility(View.VISIBLE);
                 seeMoreFailed.setVisibility(View.VISIBLE);
-                amountFailed.setTextColor(ResourceUtils.getLinkTextColor());
-                seeMoreFailed.setTextColor(ResourceUtils.getLinkTextColor());
+                amountFailed.setTextColor(linkColor);
+                seeMoreFailed.setTextColor(linkColor);
                 
                 // The see-more arrow is tinted with the same link colour at 16 by 16 dp; if
                 // tinting returns null, the view keeps its current image.
                 Bitmap tintedIcon = UiUtils.createTintedIcon(amountFailed.getContext(),
                                                                        R.drawable.tt_cj_pay_icon_withdraw_failed_reason_see_more,
-                                                                       ResourceUtils.getLinkTextColor(),
+                                                                       linkColor,
                                                                        UiUtils.dpToPx(amountFailed.getContext(), 16.0f),
                                                                        UiUtils.dpToPx(amountFailed.getContext(), 16.0f));
                 if (tintedIcon != null) {
@@ -122,22 +107,23 @@
                     seeMoreFailed.setVisibility(View.GONE);
                 } else {
                     amountFailed.setVisibility(View.GONE);
-                    seeMoreFailed.setOnClickListener(new SafeClickListener() {
-                        @Override
-                        public void onSafeClick(View view) {
-                            openFaq();
-                        }
-                    });
-                    seeMoreIcon.setOnClickListener(new SafeClickListener() {
-                        @Override
-                        public void onSafeClick(View view) {
-                            openFaq();
-                        }
-                    });
-                    break;
+                    seeMoreFailed.setOnClickListener(createFaqClickListener());
+                    seeMoreIcon.setOnClickListener(createFaqClickListener());
                 }
                 break;
         }
+    }
+    
+    /**
+     * Each see-more view gets its own listener instance so their click guards stay independent.
+     */
+    private SafeClickListener createFaqClickListener() {
+        return new SafeClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                openFaq();
+            }
+        };
     }
     
     /**
